In endless mode, the merchant screen opens with a skill list that lacks the first saved skill, yet the same skill appears as soon as the list is refreshed during the visit. The player's skills should be listed the same way on opening as after a refresh, so the list can be trusted before buying. Normal mode should keep leaving out the first one.

The skill list is built in two places, and they disagree on the first saved id. The startup loop adds an entry to skillDeckList only when i is greater than 0, whatever the mode. setSkillText reads is_endless_mode and leaves out index 0 only when that is false; in endless mode it keeps every valid entry. Its comment even says that normal mode works as in onCreate, so the endless case was handled in the refresh and never in the startup loop.

Take an endless run whose saved string is "4|9|12", all valid ids. The startup loop currently lists 9 and 12, while setSkillText given the same string lists 4, 9 and 12. If the player then gains skill 15, the list jumps from two entries to four, as if two skills had arrived. With a single saved skill, "4", the list starts out empty. With the new rule the startup list is 4, 9, 12 in the first case and just 4 in the second. In normal mode "4|9|12" still gives 9 and 12 from both paths.

I want the rule stated once, so I put it in a small private method, isListedSkill, which takes the position and answers true for anything past the first, or for any position in endless mode. Copying the preference check into the startup loop would also cure the symptom, but it would leave two versions of the rule free to drift apart again. Having startup call setSkillText is tempting too, but that method starts the blink animation on textDeck, which should signal a change rather than an arrival. It would also look up every id a second time, because the startup loop still has to examine each entry for its effects.

Those effects are what I must not disturb. The startup loop checks entries for Apple Pie, Telescope and Luxury Gift at every index, including 0, and that stays independent of whether the entry is listed. Only the condition on the add changes. Invalid ids still come back as null from skillFromId and are skipped in both places, so an empty saved string still gives an empty list in either mode. The preference default stays false, so a save without the key behaves as a normal run. sharedpreferences must be assigned before the startup loop runs; it most likely is, since the saved skills come from there, but I should confirm it.

The comment above the startup loop says index 0 is never added, which stops being true, so it needs rewording, and the one on setSkillText should point at the shared rule. A test should open the screen with "4|9|12" in both modes and compare the startup list with what setSkillText yields for the same string: three entries in endless mode, two in normal mode, equal each time. A further case with an Apple Pie at index 0 in normal mode should pin down that it still heals while remaining unlisted.

@@ -632,14 +632,14 @@
 
         // GENERO LISTA SKILL DECK
         String [] skillDeck = player_skill.split("\\|");
-        // Index 0 is never added to skillDeckList but is still checked for Apple Pie, Telescope
-        // and Luxury Gift. An empty string splits into one empty id, so this loop always runs at
-        // least once.
+        // isListedSkill decides which entries join skillDeckList, but every valid entry, index 0
+        // included, is checked for Apple Pie, Telescope and Luxury Gift. An empty string splits
+        // into one empty id, so this loop always runs at least once.
         for (int i = 0; i < skillDeck.length; i++)
         {
             Skill entry = skillFromId(skillDeck[i]);
-            if (i > 0) {
-                if (entry != null) skillDeckList.add(entry);
+            if (entry != null && isListedSkill(i)) {
+                skillDeckList.add(entry);
             }
             // Apple Pie heals 15 capped at max life: 40 of 50 becomes 50. The heal and its used
             // flag are only queued on the editor; the commit after this loop stores them.
@@ -892,8 +892,16 @@
     }
 
     /**
-     * Rebuilds the skill list from a full saved skill string. In normal mode the first id is left
-     * out, as in onCreate; in endless mode, checked on every call, every valid id is kept.
+     * Tells whether the saved skill at this position belongs in skillDeckList. In normal mode the
+     * first saved skill is left out; in endless mode, checked on every call, all are listed.
+     */
+    private boolean isListedSkill(int position) {
+        return position > 0 || sharedpreferences.getBoolean("is_endless_mode", false);
+    }
+
+    /**
+     * Rebuilds the skill list from a full saved skill string, dropping invalid ids and listing the
+     * rest by the same isListedSkill rule as onCreate.
      */
     public void setSkillText(String skill) {
         textDeck.startAnimation(animBlink);
@@ -902,16 +910,8 @@
 
         for (int i = 0; i < skillDeck.length; i++) {
             Skill entry = skillFromId(skillDeck[i]);
-
-            if (entry != null) {
-
-                if (!sharedpreferences.getBoolean("is_endless_mode", false)) {
-                    if (i > 0) skillDeckList.add(entry);
-                } else {
-                    skillDeckList.add(entry);
-                }
-
-
+            if (entry != null && isListedSkill(i)) {
+                skillDeckList.add(entry);
             }
         }
         this.skillDeckList = skillDeckList;
